An activity built on this base class is told that its view model's loading state has changed, but not whether loading has started or finished. The value is thrown away, so every screen has to track it elsewhere. There is also no way to stop a user from tapping controls again while a load is running. Activities should be able to read the current loading state at any time, including when they are notified. They should also be able to opt in to ignoring touches while loading. Screens that do not opt in must behave as they do today.

The loading observer in onCreate receives a Boolean, names it with an underscore and calls onLoadingChanged() without it. The comment above the observer admits the consequence: the hook has to read any state it needs elsewhere. The base class is the one place where the value reliably arrives, and it is also the place where the value is lost.

If the view model emits true and then false, the present code makes two identical onLoadingChanged() calls. An implementation that shows and hides a spinner has to toggle blindly or keep a second flag in its view model. Toggling goes wrong as soon as the same value arrives twice, because two true values would show the spinner and then hide it. I read true as "loading is running". The name loadingEvent suggests this, but the meaning should still be confirmed in the view model.

The first need is therefore to remember the value. I keep it in isViewModelLoading, which starts as false and has a private setter, so only the base class can change it. The observer stores the value before it calls onLoadingChanged(), so the hook can already rely on it. With the same true and false sequence, the hook now reads true on the first call and false on the second. Two true values in a row read as true both times.

I considered giving onLoadingChanged a Boolean parameter instead. It is abstract, so changing its signature would break every subclass that implements it. An overload beside it would leave two hooks with nearly the same name and an unclear rule about which one to override. A property leaves the existing hook alone and also answers the question outside the callback, for example in a click listener.

The second need is to guard against repeated taps, and it builds on the same value. I make it a property, ignoreTouchWhileLoading, with a default of false. Turning it on for every screen would change behaviour that nobody has asked to change, since some activities probably allow scrolling or cancelling during a load. Its setter re-evaluates the block at once, so a screen that changes its mind halfway through a load gets the effect immediately and does not have to wait for the next loading event.

For the block itself I use FLAG_NOT_TOUCHABLE on the activity's window. Overriding dispatchTouchEvent in the base class is the obvious alternative, but it has a compatibility trap. The platform method leaves the nullability of its parameter open, so Kotlin subclasses may have declared it either as MotionEvent or as MotionEvent?. Once a Kotlin base class overrides it, only one of those spellings compiles. The window flag avoids the question and needs nothing beyond the WindowManager import.

The flag affects touch input to this one window only. The back key still works, which matters because a user must be able to leave a screen whose load hangs. A dialog has its own window, so a cancel button in a loading dialog remains usable. The limit is that a hardware keyboard can still activate a focused button. I accept that, because the goal is to stop stray taps rather than to lock the screen completely.

All flag handling goes through updateTouchBlock(), which derives the wanted state from the two properties and compares it with touchBlockApplied. With the option on, a true value adds the flag and sets touchBlockApplied to true, and a repeated true then returns early. The following false clears the flag. With the option left at false, the wanted state is always false and equals touchBlockApplied, so the window is never touched. An activity that does nothing new therefore keeps its current touch behaviour.

An activity may have made its own window untouchable for some other reason. If the flag is already present when a block is wanted, updateTouchBlock() returns without claiming it, and touchBlockApplied stays false. When loading ends, the wanted state matches touchBlockApplied again, so the activity's own flag survives. Without that check, the end of a load would clear a flag that the base class never set.

The timing of the setter deserves a thought too. A subclass may assign ignoreTouchWhileLoading in an init block, before the activity has a window. At that point isViewModelLoading is false, so the method returns before it reaches window. Assigning it in initView() is also early enough for the usual case: the observer is registered just before that hook, but a lifecycle-aware observer gets its values only once the activity has started. If a value did arrive earlier, the setter would still catch up.

After a configuration change, a new activity instance starts with isViewModelLoading false and a window without the flag. If the view model's event replays its latest value to new observers, the block comes back by itself during a running load. Whether loadingEvent() replays depends on its type and still has to be checked. If it does not replay, touches are simply accepted until the next event, which is the safer way to fail. The existing callers are unaffected: HomeFragment casts its activity to BaseVmActivity<*> only to call setStatusBarColor, and that call keeps its meaning. A subclass that already declares a member with one of the new names would clash, which is why I choose specific names over a plain isLoading.

A test should use a small activity whose view model can emit loading values. It should record isViewModelLoading inside onLoadingChanged() for true followed by false, and expect exactly those values. With the option on, FLAG_NOT_TOUCHABLE should be in the window attributes after true and gone after false, and with the option off it should never appear. Two more cases are worth pinning down: switching the option off during a load releases touches at once, and a flag set by the activity before the load is still there afterwards.

@@ -3,12 +3,15 @@
  * hooks in a fixed order. onCreate sets the view, creates mViewModel, subscribes to the view
  * model's message and loading events, then calls initView, initData and initListener, touches
  * NetworkManager and ends with onAfterInit. Because of that order, every hook can use mViewModel.
+ * The latest loading value is kept in isViewModelLoading, and an activity can set
+ * ignoreTouchWhileLoading to have its window ignore touches while that value is true.
  * The status bar helpers restyle the bar through StatusBarHelper.
  */
 package com.teltator.jetpackmvvm.base.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,6 +33,29 @@
     lateinit var mViewModel: VM
 
     /**
+     * The last value delivered by the view model's loading event; false until one arrives.
+     * It is updated before onLoadingChanged runs.
+     */
+    var isViewModelLoading: Boolean = false
+        private set
+
+    /**
+     * Set to true to make this activity's window ignore touches while isViewModelLoading is true.
+     * It can be changed at any time, also in the middle of a load. The back key and separate
+     * windows, such as dialogs, keep working.
+     */
+    var ignoreTouchWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateTouchBlock()
+        }
+
+    /**
+     * True while FLAG_NOT_TOUCHABLE is on the window because updateTouchBlock put it there.
+     */
+    private var touchBlockApplied = false
+
+    /**
      * 初始化view
      */
     abstract fun initView()
@@ -46,6 +72,9 @@
 
     /**
      * 加载中改变
+     *
+     * isViewModelLoading already holds the new value when this is called, and touches are already
+     * blocked or released to match it.
      */
 
     abstract fun onLoadingChanged()
@@ -80,10 +109,12 @@
             .observe(this, Observer { message: String ->
                 showMessage(message)
             })
-        // The loading flag itself is dropped, so onLoadingChanged must read any state it needs
-        // elsewhere.
+        // The loading flag is stored first, so onLoadingChanged can read it from
+        // isViewModelLoading.
         mViewModel.uiChange().loadingEvent()
-            .observe(this, Observer { _: Boolean ->
+            .observe(this, Observer { loading: Boolean ->
+                isViewModelLoading = loading
+                updateTouchBlock()
                 onLoadingChanged()
             })
         initView()
@@ -118,6 +149,29 @@
      */
     abstract fun showMessage(text: String)
 
+    /**
+     * Brings the window's touch flag in line with ignoreTouchWhileLoading and isViewModelLoading.
+     */
+    private fun updateTouchBlock() {
+        val block = ignoreTouchWhileLoading && isViewModelLoading
+        // Also covers a call made before the window exists: nothing is loading yet, so there is
+        // nothing to apply.
+        if (block == touchBlockApplied) {
+            return
+        }
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (block) {
+            // A flag the activity has set itself is not ours to clear when loading ends.
+            if ((window.attributes.flags and flag) != 0) {
+                return
+            }
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+        touchBlockApplied = block
+    }
+
     fun setStatusBar(color: Int, dark: Boolean) {
         StatusBarHelper.of(this@BaseVmActivity).reset().statusBarDarkFont(dark).statusBarColor(color).commit()
     }
